Loading metadata into an object that already holds metadata does not replace the old content cleanly. A second loadFromStream call overwrites the root element without releasing it and parses into the same document that the previous load used. A load that fails partway can leave either the previous root or a half-read one reachable through getRootElement while getLoaded reports false. Replacing the root through setRootElement also drops the old root without releasing it. The object should own its document and root consistently. A successful load should swap in complete new content and release the old content. A failed load should leave the object empty, as clear does. Setting a different root should release the one it replaces.

The class owns two resources besides the handler: the DOM document FDoc and the root element FRootElement. Destroy and clear release both through SBUtils.freeAndNil. The header comment says the root element is released by clear and Destroy, so this object is its owner. loadFromStream does not follow that ownership. It calls FDoc.loadFromStream on the document that is already there, and then assigns a newly constructed TElSAMLEntityDescriptorElement or TElSAMLEntitiesDescriptorElement straight to FRootElement. Whatever root was there before is simply overwritten.

Take an instance that first loads a single-entity document and then loads a multiple-entities one. After the first call FRootElement is an entity descriptor and FLoaded is true. The second call puts an entities descriptor into FRootElement, and the entity descriptor is never passed to freeAndNil. The document is reused as well. Whether TElXMLDOMDocument.loadFromStream fully resets earlier content is something I would still have to check. clear deliberately installs a fresh document "rather than reusing the old one", which suggests that reuse is not something the code wants to rely on.

The failure path is worse. The catch block only sets FLoaded to false and rethrows. Suppose the second stream has a root that detectType reports as mretUnknown. The caller gets EElSAMLError 725009 "Invalid XML element.", getLoaded returns false, and getRootElement still returns the entity descriptor from the first load, now paired with a document that holds the rejected content. If instead loadFromXML throws halfway, FRootElement is the new, partly read root, and that is the object getRootElement hands out. In both cases the flag and the root disagree. Nothing releases the half-built root until a later clear or Destroy, and if another load follows first, it is never released at all.

I want the load to be built separately and committed only when it is complete. The stream is parsed into a new local document. The root class is chosen from detectType on that document's element. The handler is pushed onto the new root, and loadFromXML runs against the new document. Only after all of that returns does the method release the current root and document and install the new pair in FDoc and FRootElement. Only then does it set FLoaded to true, keeping the existing guarantee that FLoaded never reports a half-read root.

For the failure path there are two candidates. One keeps the previous content intact and restores the earlier state. The other leaves the object empty. The field comment on FLoaded documents that a failed load resets it, and that behaviour is worth keeping. Keeping an old root while FLoaded says false would preserve exactly the disagreement I am removing. So on failure the method releases the partly built root, if the switch got that far, and the new document. It then calls clear, which already releases the current root and document, installs a fresh document and sets FLoaded to false. The same throwable is rethrown afterwards. That keeps the existing rethrow and the precise-rethrow typing that lets the method declare nothing.

With the new lines, the second example gives the same exception code and message as before and getLoaded is still false. getRootElement, however, returns null and FDoc is a fresh empty document. In the reload example the entity descriptor and the first document are both released before the entities descriptor and its document are installed. getRootElement then returns a TElSAMLEntitiesDescriptorElement, as it did before, and nothing leaks.

The release code currently appears twice for the root and twice for the document, in Destroy and in clear. The new load needs it a third time, and setRootElement needs the root part too. I am moving these into two private helpers, one that releases FRootElement when it is set and one that frees FDoc. The helpers keep the exact Object-array-and-cast form the file uses with freeAndNil. Destroy keeps its order of root, then owned handler, then document. clear keeps its order of root, then document, then a fresh document, then FLoaded false. Their observable behaviour does not change.

The local root and document in the failure path are not fields, so they are released inline with the same freeAndNil pattern, under their own array names. I considered routing them through the helpers by temporarily assigning them to the fields. That would make the fields briefly point at content that is about to be thrown away, which is exactly the state I am trying to avoid.

setRootElement currently just assigns. Once the object owns its root and releases it on clear, Destroy and now on a replacing load, an assignment that drops the previous root without releasing it is the same leak in another place. So setRootElement releases the current root first, but only when the new value is a different object. Otherwise a caller re-assigning the root it already holds would free the object it is passing in. FLoaded stays untouched there, as the comment says today. In the service provider path a fresh instance gets a root through setRootElement before saving. FRootElement is null at that point, so nothing is released and that path behaves as before.

This is a change a caller can notice. A caller that fetched the old root, replaced it with another, and kept using the old one would now be holding a released object. Given the documented ownership that was already unsafe after clear, but the task and the comment on setRootElement have to say it plainly.

The service provider info and service provider code construct a new TElSAMLMetadata, set a handler and load once. For them the success path yields the same root classes with the same handler applied before loadFromXML. The difference on failure is that getRootElement is null instead of a half-read root. The one caller that checks the root type with instanceof after loading would get false for null rather than a check against a broken object. That is probably the safer outcome.

saveToStream needs no change. It still builds its own temporary document, reapplies the handler and serialises whatever root is present. Its comment, "Needs a root element, from either loadFromStream or setRootElement", stays true. The comments that become false do need mending. The file header should say that a load parses into a fresh document and commits on success, and list the replacing load and setRootElement among the places that release the root. The FDoc comment should describe it as holding the last successful load rather than as the parse target. The FLoaded comment should add that a failed load also leaves no root. The setRootElement comment should say that the replaced root is released immediately.

One edge I checked is clear throwing inside the catch block. That would replace the original throwable with the new one. clear only frees and allocates, so this is unlikely, and it matches how Destroy and clear already behave. Another is the initial state. The field initialiser's document is now released on the first successful load and replaced by the parsed one, which has the same net effect as before, one live document. A third is a Strm that throws in NewDoc.loadFromStream: NewRoot is still null at that point, so only the new document is freed before clear runs.

A test should cover three things. Loading twice with different root types leaves getRootElement of the second type. Loading a valid document and then an invalid one leaves getLoaded false and getRootElement null, with error 725009 for an unknown root. Calling setRootElement with the same object twice keeps that object usable.

@@ -1,10 +1,12 @@
 /*
- * Loads and saves a SAML metadata document. loadFromStream parses the stream into the owned DOM
- * document FDoc, picks the root class from the detected root type and lets that root read itself;
+ * Loads and saves a SAML metadata document. loadFromStream parses the stream into a fresh DOM
+ * document, picks the root class from the detected root type and lets that root read itself; only
+ * when all of that succeeds do the new document and root replace FDoc and FRootElement, whose
+ * previous values are then released. A failed load leaves the instance empty, as after clear.
  * saveToStream serialises the current root through a temporary document. The security handler is
- * pushed onto the root before each load and each save. The root element is released by clear and
- * Destroy, while the handler is released only when the instance was built with OwnHandler set to
- * true.
+ * pushed onto the root before each load and each save. The root element is released by clear,
+ * Destroy, a replacing load and setRootElement, while the handler is released only when the
+ * instance was built with OwnHandler set to true.
  */
 package ObnoRix.SAMLCommon;
 
@@ -17,14 +19,14 @@
 public class TElSAMLMetadata extends TSBBaseObject
 {
     /**
-     * Owned parse target for loadFromStream; clear frees it and installs a fresh document rather
-     * than reusing the old one.
+     * Owned document of the last successful loadFromStream; a load parses into a new document and
+     * swaps it in, and clear frees it and installs a fresh document rather than reusing the old one.
      */
     TElXMLDOMDocument FDoc = new TElXMLDOMDocument();
     TElSAMLMetadataRootElement FRootElement = null;
     /**
      * True only after a loadFromStream that finished without throwing; reset by clear and by a
-     * failed load.
+     * failed load, which also leaves no root element behind.
      */
     boolean FLoaded;
     /**
@@ -46,72 +48,95 @@
 
     public void Destroy()
     {
+        releaseRootElement();
+        if (FOwnHandler && FHandler != null)
+        {
+            Object[] handlerRef = new Object[] { FHandler };
+            SBUtils.freeAndNil(handlerRef);
+            FHandler = (TElSAMLSecurityHandler) handlerRef[0];
+        }
+        releaseDocument();
+        super.Destroy();
+    }
+
+    public final void clear()
+    {
+        releaseRootElement();
+        releaseDocument();
+        FDoc = new TElXMLDOMDocument();
+        FLoaded = false;
+    }
+
+    private void releaseRootElement()
+    {
         if (FRootElement != null)
         {
             Object[] rootRef = new Object[] { FRootElement };
             SBUtils.freeAndNil(rootRef);
             FRootElement = (TElSAMLMetadataRootElement) rootRef[0];
         }
-        if (FOwnHandler && FHandler != null)
-        {
-            Object[] handlerRef = new Object[] { FHandler };
-            SBUtils.freeAndNil(handlerRef);
-            FHandler = (TElSAMLSecurityHandler) handlerRef[0];
-        }
+    }
+
+    private void releaseDocument()
+    {
         Object[] docRef = new Object[] { FDoc };
         SBUtils.freeAndNil(docRef);
         FDoc = (TElXMLDOMDocument) docRef[0];
-        super.Destroy();
-    }
-
-    public final void clear()
-    {
-        if (FRootElement != null)
-        {
-            Object[] rootRef = new Object[] { FRootElement };
-            SBUtils.freeAndNil(rootRef);
-            FRootElement = (TElSAMLMetadataRootElement) rootRef[0];
-        }
-        Object[] docRef = new Object[] { FDoc };
-        SBUtils.freeAndNil(docRef);
-        FDoc = (TElXMLDOMDocument) docRef[0];
-        FDoc = new TElXMLDOMDocument();
-        FLoaded = false;
     }
 
     public final void loadFromStream(TElStream Strm)
     {
         TSBSAMLMetaRootElementType ElemType = TSBSAMLMetaRootElementType.mretUnknown;
+        // The stream is read into a document and a root of their own; FDoc and FRootElement are
+        // replaced only once the whole load has succeeded.
+        TElXMLDOMDocument NewDoc = new TElXMLDOMDocument();
+        TElSAMLMetadataRootElement NewRoot = null;
         try
         {
-            FDoc.loadFromStream(Strm);
+            NewDoc.loadFromStream(Strm);
             // Only a single-entity or multiple-entities root is accepted; any other detected type,
             // including mretUnknown, is rejected before a root object is created.
-            ElemType = TElSAMLMetadataRootElement.detectType(TElSAMLMetadataRootElement.class, FDoc.getDocumentElement());
+            ElemType = TElSAMLMetadataRootElement.detectType(TElSAMLMetadataRootElement.class, NewDoc.getDocumentElement());
             switch (ElemType)
             {
                 case mretSingleEntity:
-                    FRootElement = new TElSAMLEntityDescriptorElement();
+                    NewRoot = new TElSAMLEntityDescriptorElement();
                     break;
                 case mretMultipleEntities:
-                    FRootElement = new TElSAMLEntitiesDescriptorElement();
+                    NewRoot = new TElSAMLEntitiesDescriptorElement();
                     break;
                 default:
                     throw new EElSAMLError(725009, "Invalid XML element.");
             }
-            ((TElSAMLElement) FRootElement).setHandler(FHandler);
-            ((TElSAMLElement) FRootElement).loadFromXML(FDoc.getDocumentElement());
-            // Set only after loadFromXML returns, so FLoaded never reports a half-read root as
-            // loaded.
-            FLoaded = true;
+            ((TElSAMLElement) NewRoot).setHandler(FHandler);
+            ((TElSAMLElement) NewRoot).loadFromXML(NewDoc.getDocumentElement());
         }
         catch (Throwable e)
         {
-            // Any failure, whether in parsing, type detection or loadFromXML, clears FLoaded and
-            // rethrows the same throwable.
-            FLoaded = false;
+            // Any failure, whether in parsing, type detection or loadFromXML, releases the partly
+            // built root and document together with whatever was loaded before, leaving the
+            // instance empty as after clear (FLoaded false), and rethrows the same throwable.
+            if (NewRoot != null)
+            {
+                Object[] newRootRef = new Object[] { NewRoot };
+                SBUtils.freeAndNil(newRootRef);
+                NewRoot = (TElSAMLMetadataRootElement) newRootRef[0];
+            }
+            Object[] newDocRef = new Object[] { NewDoc };
+            SBUtils.freeAndNil(newDocRef);
+            NewDoc = (TElXMLDOMDocument) newDocRef[0];
+            clear();
             throw e;
         }
+        // The previous root and document, including a root assigned through setRootElement, are
+        // released only now that their replacements are complete.
+        releaseRootElement();
+        releaseDocument();
+        FDoc = NewDoc;
+        FRootElement = NewRoot;
+        // Set only after loadFromXML returns, so FLoaded never reports a half-read root as
+        // loaded.
+        FLoaded = true;
     }
 
     public final void saveToStream(TElStream Strm)
@@ -166,7 +191,13 @@
 
     public void setRootElement(TElSAMLMetadataRootElement value)
     {
-        // The assigned root is released by the next clear or Destroy; FLoaded is left unchanged.
+        // A previous root that is a different object is released at once; the assigned root is in
+        // turn released by the next clear, Destroy, successful or failed loadFromStream, or
+        // replacing setRootElement. FLoaded is left unchanged.
+        if (FRootElement != value)
+        {
+            releaseRootElement();
+        }
         FRootElement = value;
     }
 }
